The browsing history is lost whenever the app restarts. The first product viewed in a new process overwrites everything stored from earlier runs, leaving only that one product. Products already in the history are also ignored when viewed again, so they keep their old place, time and price and are the first to fall off the end.

The history should survive restarts and put the latest view of each product in the newest place, with its current details, still keeping at most 20. Other code should also be able to read the stored entries directly and take a single product out. Data already saved must stay readable.

The history exists in two places: the static list `shopPersonalCenterProductListVos` and the JSON array under "LLJL_KEY". The list is created empty when the class loads, and `addLiuLanShangPing` serialises exactly that list. Nothing in the write path looks at what is already stored, so the stored array is only as complete as the list happens to be in the current process.

That is where the loss comes from. Suppose the stored array holds products A and B and the app is started again. The list is empty. The user views C, `noLLJL` finds no C in the stored array and answers true, and `addLiuLanShangPing` adds C to an empty list and writes it out. The stored array is now just C, and A and B are gone. The two methods disagree about the truth: the check consults the preferences, while the write consults memory.

The second weakness sits in `saveLLJL`. Both of its branches build a fresh entry, with the current time from `Util.getCurrentTime24()`, and then throw it away if `noLLJL` says the product is already stored. With A, B, C stored and A viewed again, the result is still A, B, C, with A carrying its first time and price. Because the cap removes index 0, A is also the next product to be evicted although it is the one seen last. For a browsing history that is the wrong way round.

I want the stored array to be the authority for every write, with the list as a working copy. So `addLiuLanShangPing` first refills the list from the preferences, then drops any entry for the same product, adds the new one at the end, trims from the front and stores the result. With A and B stored and a fresh process, viewing C then gives A, B, C. Viewing A after that gives B, C, A, and A has its new time, name, picture and price.

The obvious alternative is to fill the list once, in its initialiser. It is smaller, but the list is public, so a history screen may well parse the JSON itself and append to the list; if so, a prefilled list would show everything twice. I cannot rule that out and it would need checking. It would also tie the history to whatever the preferences held at class load. A test harness already reaches the `preferences` field by reflection, probably to put a different store in place, and reading from that field at each write keeps working in that situation. The field itself keeps its name and its form.

The consequence is that the list stays empty until the first write in a process, exactly as it does today. I say so in its comment, because someone reading the list directly could otherwise take it for the whole history. Code that wants the history at any moment gets `getLLJL`, which parses the stored array into entries, oldest first, and returns an empty list when the key is absent. The parsing already exists inside `noLLJL`, so I turn that loop into the reader and let `noLLJL` become a small search over its result.

`noLLJL` keeps its meaning and stays public even though `saveLLJL` no longer asks it, since other code may use it. The comparison strips spaces from both ids, so "12 3" and "123" count as the same product. That rule has to be the same for the check and for the removal, otherwise a product could be reported as present and yet not be replaced. I put it in one private helper, `isSameProduct`, used by both.

The cap needs care in its order. Today the test is size above 19 before the add, which removes one entry and ends at 20. If I kept trimming before dropping the repeated product, a full history would lose an unrelated entry on a repeat view. So I drop, add, and only then trim while the size is above `LLJL_MAX`, which is 20. With P1 to P20 stored, viewing P1 again leaves P2 to P20 followed by P1, still 20 entries and nobody evicted. Viewing a new P21 instead makes 21 for a moment, P1 goes, and P2 to P21 remain.

The present condition also compares the list with null after calling `size()` on it, which can never help. It disappears with the rewritten block. The refill clears the existing list and adds to it in place, so whoever holds a reference to that list sees the same object being updated, as happens now.

Dropping walks the list from the back and removes every match, not only the first. `addLiuLanShangPing` is public and does no duplicate check of its own today, so a direct caller could have stored the same product twice. Removing all matches means such a history heals on the next view of that product. Going backwards keeps the remaining indexes valid while entries are taken out.

Taking one product out becomes natural once these pieces exist. `removeLLJL` refills the list, drops the product and stores the rest, returning false without writing when the product is not in the history. When the last entry goes, I call `clearLLJL`, which removes the key, instead of storing an empty array. Code that tests the stored string for null to detect an empty history then sees the same state as after a full clear.

The stored format does not move. It is still the Gson array of `ShopPersonalCenterProductListVo` under the same key, oldest first, so what is on a device now is read by the new path as it stands. The first view after an update refills from that array and extends it. A stored string that is not valid JSON still fails in the parser, as `noLLJL` does with it today; I leave that alone because silently discarding a history is a separate decision.

The cost is one parse per view, which is what the present check already pays, plus one write. Repeated views now write where they previously did not. With at most 20 short entries that is small, and it is unavoidable if the time and place of a repeat view are to be recorded. The refill does discard list entries that were never stored, but the methods here always write the list out after changing it.

A test should pin the restart case by storing a few entries, clearing only the static list to mimic a new process, saving another product and checking that `getLLJL` returns the old ones followed by the new one. A second should view an existing product in a full history and check the order, the refreshed details and the count of 20. A third should view a twenty-first product and see the oldest go. Finally, `removeLLJL` deserves three checks: a present product, an absent one returning false, and the last one leaving the key absent.

@@ -2,9 +2,10 @@
  * Keeps app settings, the login token and a product browsing history in one private preferences
  * file, opened once when the class loads through the application instance. Each setter writes
  * through an editor and calls commit, so the value is on disk before the setter returns true. The
- * history lives in the static list and is mirrored as a JSON array under "LLJL_KEY". saveLLJL
- * builds an entry and asks noLLJL whether that product id is already stored; only then does it
- * call addLiuLanShangPing, which appends the entry and rewrites the whole array.
+ * history is stored as a JSON array under "LLJL_KEY", with the static list as a working copy.
+ * saveLLJL builds an entry and hands it to addLiuLanShangPing, which refills the list from the
+ * stored array, puts the entry in the newest place and rewrites the whole array. getLLJL reads
+ * the stored history and removeLLJL takes one product out of it.
  */
 package com.quaviren.dldp.utils;
 
@@ -25,13 +26,18 @@
 public class SharedPreferenceUtil {
     public final static String SP_NAME = "SP_NAME_INFO";
     /**
+     * Most entries the browsing history keeps; the oldest ones go first.
+     */
+    private final static int LLJL_MAX = 20;
+    /**
      * Initialised at class load, so MyApplication.getInstance() must already return the running
      * application before any method here is first used.
      */
     private static SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     /**
-     * In-memory copy of the browsing history, oldest entry first. addLiuLanShangPing serialises
-     * exactly this list, so each write replaces the stored array with its current contents.
+     * Working copy of the browsing history, oldest entry first. It is empty until the first write
+     * after class load; every write refills it from the stored array before changing it, so
+     * entries from earlier runs are kept. Use getLLJL to read the history at any time.
      */
     public static ArrayList<ShopPersonalCenterProductListVo> shopPersonalCenterProductListVos =
             new ArrayList<>();
@@ -39,7 +45,7 @@
 
     //只读取
     public static String getInfoFromShared(String key) {
-        // Returns null when the key is absent; noLLJL relies on this to detect an empty history.
+        // Returns null when the key is absent; getLLJL relies on this to detect an empty history.
         return preferences.getString(key, null);
     }
 
@@ -102,10 +108,7 @@
                                 ((ProductDetailsProductImagesVo) mPresenter.getImages().get(0)).getImage(),
                                 Util.getCurrentTime24(),
                                 mPresenter.getOriginal_price());
-                if (SharedPreferenceUtil.noLLJL(mPresenter.getProduct_id())) {
-                    addLiuLanShangPing(mShopPersonalCenterProductListVo);
-
-                }
+                addLiuLanShangPing(mShopPersonalCenterProductListVo);
             }else {
                 ShopPersonalCenterProductListVo mShopPersonalCenterProductListVo =
                         new ShopPersonalCenterProductListVo(mPresenter.getProduct_id(),
@@ -113,22 +116,21 @@
                                 ((ProductDetailsProductImagesVo) mPresenter.getImages().get(0)).getImage(),
                                 Util.getCurrentTime24(),
                                 mPresenter.getPrice());
-                if (SharedPreferenceUtil.noLLJL(mPresenter.getProduct_id())) {
-                    addLiuLanShangPing(mShopPersonalCenterProductListVo);
-                }
+                addLiuLanShangPing(mShopPersonalCenterProductListVo);
             }
         }
     }
 
     public static void addLiuLanShangPing(ShopPersonalCenterProductListVo vo) {
-        // Caps the history at 20: with 20 entries, the oldest at index 0 is removed before the new
-        // one is added, leaving 20.
-        if (shopPersonalCenterProductListVos.size() > 19 && shopPersonalCenterProductListVos != null) {
+        reloadLLJL();
+        // A product viewed before gives up its old entry, so the new one takes the newest place.
+        dropLLJL(vo.getProduct_id());
+        shopPersonalCenterProductListVos.add(vo);
+        // Trimming comes last, so viewing a known product again never pushes out another one.
+        while (shopPersonalCenterProductListVos.size() > LLJL_MAX) {
             shopPersonalCenterProductListVos.remove(0);
-
-        }
-        shopPersonalCenterProductListVos.add(vo);
-        SharedPreferenceUtil.setInfoToShared("LLJL_KEY", new Gson().toJson(shopPersonalCenterProductListVos));
+        }
+        storeLLJL();
     }
 
     public static void clearLLJL(){
@@ -137,23 +139,80 @@
         SharedPreferenceUtil.removeInfo("LLJL_KEY");
     }
 
-    public static boolean noLLJL(String product_id) {
+    /**
+     * Takes one product out of the browsing history. Returns false, and writes nothing, when the
+     * product is not in it.
+     */
+    public static boolean removeLLJL(String product_id) {
+        reloadLLJL();
+        if (!dropLLJL(product_id)) {
+            return false;
+        }
+        if (shopPersonalCenterProductListVos.isEmpty()) {
+            // An emptied history looks the same as a cleared one: the key is absent.
+            clearLLJL();
+        } else {
+            storeLLJL();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored browsing history, oldest entry first. The returned list is a new one, empty
+     * when nothing is stored.
+     */
+    public static ArrayList<ShopPersonalCenterProductListVo> getLLJL() {
+        ArrayList<ShopPersonalCenterProductListVo> list = new ArrayList<>();
         if (SharedPreferenceUtil.getInfoFromShared("LLJL_KEY") != null) {
             String json = SharedPreferenceUtil.getInfoFromShared("LLJL_KEY");
             Gson gson = new Gson();
-            // Parses the stored array and turns each element back into an entry, returning false
-            // at the first matching id.
+            // Parses the stored array and turns each element back into an entry, in stored order.
             JsonArray array = new JsonParser().parse(json.toString()).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject obj = new JsonParser().parse(array.get(i).toString()).getAsJsonObject();
                 ShopPersonalCenterProductListVo info = gson.fromJson(obj, ShopPersonalCenterProductListVo.class);
-                // Spaces are stripped from both ids before comparing, so "12 3" matches "123".
-                if(info.getProduct_id().replace(" ", "").equals(product_id.replace(" ", ""))){
-                    return false;
-                }
-            }
-        }
-        return true;
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    public static boolean noLLJL(String product_id) {
+        for (ShopPersonalCenterProductListVo info : getLLJL()) {
+            if (isSameProduct(info, product_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameProduct(ShopPersonalCenterProductListVo info, String product_id) {
+        // Spaces are stripped from both ids before comparing, so "12 3" matches "123".
+        return info.getProduct_id().replace(" ", "").equals(product_id.replace(" ", ""));
+    }
+
+    //用已保存的记录刷新内存列表
+    private static void reloadLLJL() {
+        ArrayList<ShopPersonalCenterProductListVo> stored = getLLJL();
+        shopPersonalCenterProductListVos.clear();
+        shopPersonalCenterProductListVos.addAll(stored);
+    }
+
+    //写入内存列表
+    private static void storeLLJL() {
+        SharedPreferenceUtil.setInfoToShared("LLJL_KEY", new Gson().toJson(shopPersonalCenterProductListVos));
+    }
+
+    private static boolean dropLLJL(String product_id) {
+        // Removes every match from the in-memory list only; the caller stores the result.
+        boolean dropped = false;
+        for (int i = shopPersonalCenterProductListVos.size() - 1; i >= 0; i--) {
+            if (isSameProduct(shopPersonalCenterProductListVos.get(i), product_id)) {
+                shopPersonalCenterProductListVos.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static boolean saveToken(String token){
